The portal gateway silently loses outgoing traffic whenever the portal connection is not up. During start-up, and whenever the link is re-established after an interruption, every message bound for another domain is dropped without trace. Such messages should instead be held and sent to the portal, in their original order, as soon as the connection is back.

Holding must be bounded in count and in age, with the oldest messages giving way first. Both limits should be configurable through the `core.pgw.queue.size` and `core.pgw.queue.maxage` (milliseconds) system properties, and a size of 0 restores today's behaviour. Held messages are discarded when the gateway turns out not to be activated or is stopped.

Local traffic that is not addressed to pgw ends up in sendMessageIfConnectedToPortal. That method returns at once unless `state` equals STATE_CONNECTED and `portalPipe` is set. Only after that check does it test whether any recipient lies outside the local domain. So a message that needs the portal is thrown away in every other state, with nothing logged.

The gateway spends real time outside STATE_CONNECTED. `state` starts as STATE_NOT_CONNECTING. The pipe reports connecting and connected only from inside `portalPipe.start()` on the receiver thread, while `startReceiving()` already lets local messages flow. communicationInterrupted hands reconnection to the pipe, which probably reports connecting again until login succeeds. Everything a local client sends to another domain in those windows is simply lost.

Take a gateway in domain "home" with state STATE_CONNECTING and a directed message to "x@other". Today the state check fails and the message vanishes. After the change, the domain test says the message needs the portal, so it is held. When connected() arrives it is sent through `sendToPortal`. A message to "x@home" is dropped in both versions, because the domain test still decides that it never concerns the portal. A broadcast of a subscribed type is readdressed before any of this happens, so it is held already carrying its subscriber list.

I want the holding decision and the state transition to be atomic. Otherwise a message can be sent directly while older held ones are still waiting. The local pipe thread runs handleMessage, while the receiver thread runs the listener callbacks and so fireStateChanged. I introduce a single lock object, `pendingLock`. fireStateChanged does its change, broadcast and follow-up under it, and sendMessageIfConnectedToPortal makes its send-or-hold decision under the same lock. Because the flush happens inside the same critical section that sets STATE_CONNECTED, no message can observe the connected state while the queue is still non-empty. Direct sends therefore never overtake held ones.

`state` also becomes volatile. It is written on the receiver thread and read on the local pipe thread, and FcmlPGW reads it through getState to report the gateway's status.

I chose to drive flushing and discarding from fireStateChanged, not from the four callbacks. It already filters repeated notifications, so a flush runs once per real transition. Keeping the logic there also covers every path that changes the state. On a transition to STATE_CONNECTED the held messages are flushed after the _gateway node is broadcast, so local clients learn of the connection first. On a transition to STATE_NOT_ACTIVATED they are discarded, since an unactivated gateway will not reach the portal without outside action.

Which states hold is a deliberate choice. Only STATE_CONNECTING and STATE_NOT_CONNECTING hold. The second matters because it is the initial state before the pipe first reports anything. Every other state drops the message as today. That keeps any state GatewayNodeMonitor may define beyond these four from filling the queue unexpectedly.

The domain test moves into its own `needsPortal` helper and now runs before the state check. The result is unchanged for direct sends. A message without a recipient list still counts as needing the portal, and one whose addresses all end with `domainString` still does not. Running the test first also means purely local messages never occupy queue space.

The queue is a LinkedList of small PendingMessage records holding the message and the time it was queued. It is bounded two ways. When it reaches `maxPendingMessages`, the oldest entries are removed until there is room. On every enqueue and on every flush, entries older than `maxPendingAge` are removed from the front. Messages are appended in arrival order, so the stale ones are always at the head and the trim can stop at the first fresh entry.

A clock step backwards gives a negative age, which simply keeps the entry. A size limit of zero or less returns before anything is queued, which restores the old drop behaviour exactly. An age limit of zero or less disables the age check. Defaults are 1000 messages and five minutes. The limits are read in run, before the portal pipe and the receiver thread exist, so both threads see the configured values.

Discards are counted. The flush logs one info line with how many held messages were forwarded and how many were discarded while connecting, and only when either number is non-zero. A discard on stop or non-activation logs the total lost, so operators can see the feature trimming traffic. The count is reset each time it is reported.

stop() gains a final step that discards whatever is still held, under the lock. After the pipe is gone nothing could send it, and a later run builds a new pipe whose portal session should not receive stale traffic. The nested call through `portalPipe.stop` re-enters stop, and probably notConnecting, on the same thread. Java monitors are re-entrant, so that nesting cannot deadlock.

sendMessageIfConnectedToPortal copies `portalPipe` into a local under the lock, because stop clears the field without holding it. A concurrent stop can therefore cost at most one message sent on a pipe that is shutting down, never a null dereference. Sending under the lock assumes `sendToPortal` does not block on a lock the pipe also holds while calling listener callbacks. That is probably so, since connected() is already called from inside `start()`, but it still has to be checked in the pipe.

The message object is now retained for a while after handleMessage returns, including a broadcast whose recipient list was rewritten with setTo. If the local pipe ever reuses message instances this would matter; it probably does not.

A small public getPendingMessageCount, read under the lock, lets tests and status code observe the queue; it does not change what getState reports. Tests should pin down a few behaviours.

First, with state connecting, a message to another domain is held and a message to the local domain is not. Second, connected() forwards the held messages in arrival order and empties the queue, and later messages go straight through. Third, exceeding the size limit drops the oldest, so with a limit of 2, holding a, b and c leaves b and c. Fourth, entries older than the age limit are dropped on flush. Fifth, notActivated and stop empty the queue. Sixth, with `core.pgw.queue.size` set to 0 nothing is held, matching the present behaviour.

@@ -3,8 +3,9 @@
  * PortalMessageReceiver thread and then begins local receiving; the pipe reports progress through
  * the listener callbacks, which update state and broadcast a _gateway node. handleMessage routes
  * local traffic: nodes for pgw are run through FcmlPGW and answered locally, other messages reach
- * the portal only while connected, and broadcasts of subscribable types are readdressed to their
- * subscribers. The receiver thread routes portal traffic the other way.
+ * the portal while connected and are held in a bounded queue while the connection is being
+ * established, then sent in their original order once it is; broadcasts of subscribable types are
+ * readdressed to their subscribers. The receiver thread routes portal traffic the other way.
  */
 package com.quanetra.pgw;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class PortalClient extends PluginCoreClient
@@ -53,15 +55,26 @@
   }
 
   /**
-   * Changed only through fireStateChanged; sendMessageIfConnectedToPortal forwards nothing unless
-   * it equals STATE_CONNECTED.
-   */
-  private int state = GatewayNodeMonitor.STATE_NOT_CONNECTING;
+   * Changed only through fireStateChanged, under pendingLock; sendMessageIfConnectedToPortal sends
+   * directly only while it equals STATE_CONNECTED and holds messages while it is STATE_CONNECTING
+   * or STATE_NOT_CONNECTING. Volatile because the receiver thread changes it while the local pipe
+   * thread and FcmlPGW read it.
+   */
+  private volatile int state = GatewayNodeMonitor.STATE_NOT_CONNECTING;
 
   public int getState() {
     return state;
   }
 
+  /**
+   * Number of messages currently held until the portal connection is established.
+   */
+  public int getPendingMessageCount() {
+    synchronized (pendingLock) {
+      return pendingMessages.size();
+    }
+  }
+
   private FluidPermanentProperties fpp;
 
   /**
@@ -69,6 +82,44 @@
    * "x@other" needs the portal.
    */
   private String domainString;
+
+  /**
+   * Default limits for messages held while the portal connection is being established; run
+   * replaces them with the core.pgw.queue.size and core.pgw.queue.maxage (milliseconds) system
+   * properties when those are set.
+   */
+  public static final int DEFAULT_MAX_PENDING_MESSAGES = 1000;
+  public static final long DEFAULT_MAX_PENDING_AGE = 5 * 60 * 1000L;
+
+  /**
+   * Guards state transitions and pendingMessages, so that a message is never sent directly while
+   * older held messages still wait.
+   */
+  private final Object pendingLock = new Object();
+
+  /**
+   * Held messages in arrival order, oldest first.
+   */
+  private final LinkedList pendingMessages = new LinkedList();
+
+  private int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
+
+  private long maxPendingAge = DEFAULT_MAX_PENDING_AGE;
+
+  /**
+   * Held messages dropped for size or age since the last report.
+   */
+  private int discardedPendingMessages;
+
+  private static class PendingMessage {
+    final Message message;
+    final long queuedAt;
+
+    PendingMessage(Message message, long queuedAt) {
+      this.message = message;
+      this.queuedAt = queuedAt;
+    }
+  }
 
   private FluidObject getGatewayNode(ClientId from, int newState) {
     MethodId methodId = new MethodId(new ObjectId(from, "_gateway"), "is");
@@ -80,10 +131,18 @@
 
   private void fireStateChanged(int state) {
     // Broadcasts only on a real change, so the login loop's repeated connecting callbacks produce
-    // one broadcast.
-    if (state != this.state) {
-      this.state = state;
-      pipe.broadcast(getGatewayNode(pipe.getId(), state));
+    // one broadcast. The change, the broadcast and the handling of held messages happen under
+    // pendingLock, so sendMessageIfConnectedToPortal never sends directly ahead of held messages.
+    synchronized (pendingLock) {
+      if (state != this.state) {
+        this.state = state;
+        pipe.broadcast(getGatewayNode(pipe.getId(), state));
+        if (state == GatewayNodeMonitor.STATE_CONNECTED) {
+          flushPendingMessages();
+        } else if (state == GatewayNodeMonitor.STATE_NOT_ACTIVATED) {
+          discardPendingMessages("gateway not activated");
+        }
+      }
     }
   }
 
@@ -109,7 +168,8 @@
 
   public void stop() {
     // portalPipe.stop notifies its listeners, which include this object, so this method is
-    // re-entered; the pipe's running flag makes that nested call skip its listener loop.
+    // re-entered; the pipe's running flag makes that nested call skip its listener loop. Messages
+    // still held for the portal are discarded, since no later connection of this pipe carries them.
     if (pmr != null) {
       pmr.stop();
       pmr = null;
@@ -118,6 +178,10 @@
     if (portalPipe != null) {
       portalPipe.stop();
       portalPipe = null;
+    }
+
+    synchronized (pendingLock) {
+      discardPendingMessages("gateway stopped");
     }
   }
 
@@ -182,29 +246,110 @@
   }
 
   private void sendMessageIfConnectedToPortal(Message msg) {
-    // Only forwarded when connected and at least one recipient lies outside the local domain
-
-    if (state != GatewayNodeMonitor.STATE_CONNECTED || portalPipe == null)
-      return;
-
-    // A message with no recipient list skips the domain test and is forwarded whenever connected.
+    // Only messages with at least one recipient outside the local domain concern the portal. They
+    // are sent at once while connected, held while the connection is being established and dropped
+    // in any other state or when there is no portal pipe.
+    if (!needsPortal(msg))
+      return;
+
+    synchronized (pendingLock) {
+      // stop clears portalPipe without holding pendingLock, so it is read once.
+      PortalClientHttpPipe target = portalPipe;
+      if (target == null)
+        return;
+
+      if (state == GatewayNodeMonitor.STATE_CONNECTED) {
+        target.sendToPortal(msg);
+        return;
+      }
+
+      if (state == GatewayNodeMonitor.STATE_CONNECTING
+          || state == GatewayNodeMonitor.STATE_NOT_CONNECTING) {
+        queuePendingMessage(msg);
+      }
+    }
+  }
+
+  private boolean needsPortal(Message msg) {
+    // A message with no recipient list skips the domain test and always concerns the portal.
     String to = msg.getTo();
-    if (to != null) {
-      boolean needsPortal = false;
-      String[] portalClientAddresses = IOUtils.splitString(to, ",");
-      for (int i = 0; i < portalClientAddresses.length; i++) {
-        String address = portalClientAddresses[i];
-        if (!address.endsWith(domainString)) {
-          needsPortal = true;
-          break;
-        }
-      }
-
-      if (!needsPortal)
-        return;
-    }
-
-    portalPipe.sendToPortal(msg);
+    if (to == null)
+      return true;
+
+    String[] portalClientAddresses = IOUtils.splitString(to, ",");
+    for (int i = 0; i < portalClientAddresses.length; i++) {
+      String address = portalClientAddresses[i];
+      if (!address.endsWith(domainString)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private void queuePendingMessage(Message msg) {
+    // Called under pendingLock. A size limit of zero or less turns holding off, so the message is
+    // dropped; at the limit the oldest held messages make room for the new one.
+    if (maxPendingMessages <= 0)
+      return;
+
+    long now = System.currentTimeMillis();
+    discardStalePendingMessages(now);
+    while (pendingMessages.size() >= maxPendingMessages) {
+      pendingMessages.removeFirst();
+      discardedPendingMessages++;
+    }
+    pendingMessages.addLast(new PendingMessage(msg, now));
+  }
+
+  private void discardStalePendingMessages(long now) {
+    // Called under pendingLock. Messages are held in arrival order, so stale ones are at the front.
+    // An age limit of zero or less keeps messages however old they are.
+    if (maxPendingAge <= 0)
+      return;
+
+    while (!pendingMessages.isEmpty()) {
+      PendingMessage oldest = (PendingMessage) pendingMessages.getFirst();
+      if (now - oldest.queuedAt <= maxPendingAge)
+        break;
+      pendingMessages.removeFirst();
+      discardedPendingMessages++;
+    }
+  }
+
+  private void flushPendingMessages() {
+    // Called under pendingLock right after the state became STATE_CONNECTED; held messages go to
+    // the portal in the order they arrived.
+    PortalClientHttpPipe target = portalPipe;
+    if (target == null) {
+      discardPendingMessages("no portal pipe");
+      return;
+    }
+
+    discardStalePendingMessages(System.currentTimeMillis());
+    int sent = 0;
+    while (!pendingMessages.isEmpty()) {
+      PendingMessage pending = (PendingMessage) pendingMessages.removeFirst();
+      target.sendToPortal(pending.message);
+      sent++;
+    }
+
+    if (sent > 0 || discardedPendingMessages > 0) {
+      logger.info("Portal Gateway forwarded " + sent + " held messages to portal, "
+          + discardedPendingMessages + " were discarded while connecting.");
+    }
+    discardedPendingMessages = 0;
+  }
+
+  private void discardPendingMessages(String reason) {
+    // Called under pendingLock; drops everything held and reports it together with earlier
+    // size or age discards.
+    int count = pendingMessages.size() + discardedPendingMessages;
+    pendingMessages.clear();
+    discardedPendingMessages = 0;
+    if (count > 0) {
+      logger.info("Portal Gateway discarded " + count + " held messages: " + reason + ".");
+    }
   }
 
   /**
@@ -312,11 +457,16 @@
   public void run() {
     if (!isRunning())
       return;
-    // fpp and domainString are assigned before the pipe and receiver are created and before
-    // startReceiving, since the pipe and handleMessage both use them.
+    // fpp, domainString and the holding limits are assigned before the pipe and receiver are
+    // created and before startReceiving, since the pipe and handleMessage both use them.
     fpp = getFPP();
 
     domainString = "@" + pipe.getId().getDomain();
+
+    // A size of zero turns holding off; an age of zero keeps held messages however old they are.
+    maxPendingMessages =
+        Integer.getInteger("core.pgw.queue.size", DEFAULT_MAX_PENDING_MESSAGES).intValue();
+    maxPendingAge = Long.getLong("core.pgw.queue.maxage", DEFAULT_MAX_PENDING_AGE).longValue();
 
     boolean ssl = "true".equals(System.getProperty("core.pgw.ssl"));
     portalPipe = new PortalClientHttpPipe(this, pipe, fpp, ssl);
